Once a verification code is requested on the phone login screen, the "get code" button is disabled and never enabled again. If the SMS does not arrive, the user has to leave and reopen the screen to ask for another code. The button should show a 60-second countdown and then become usable again.

When a number is entered and the send button is tapped, the click handler disables `sendCodeButton` and turns off its clickability before calling `sendVerifyCode`. The comment there says plainly that nothing re-enables it. The activity already declares `countdownSeconds`, `countDownTimer` and `isCounting`, and the handler resets `countdownSeconds` to 60 on each request. None of these drives anything, so the intended resend countdown was never wired up. The result is a dead button for the rest of the activity's life. That hurts most exactly when a code fails to arrive.

I want to start the countdown at the point where the button is disabled. A separate method creates a `CountDownTimer` from `countdownSeconds * 1000L` with a one-second tick. Each tick shows the remaining seconds on the button. When it finishes, the button gets its original label back and becomes enabled and clickable again. I capture the label from the button itself rather than a string resource, so whatever the layout shows is what comes back. I considered re-enabling the button from the response handling instead. But that lives in `SendCodeCallback`, outside this class, and success responses would still allow instant resends. The fields already here point to a timed countdown.

The timer holds a reference to the activity's views. If the screen closes mid-countdown, it would keep ticking against a finished activity, so `onDestroy` cancels it. `isCounting` is set while the timer runs and cleared on finish, giving the field the meaning its name suggests. A second tap during the countdown cannot happen because the button stays disabled. An empty number still only shows the toast and starts nothing. The callback probably does not touch the button; that still has to be checked so the two do not fight.

Today, entering a number and tapping the button leaves it disabled, with its label unchanged, indefinitely. Afterwards, the label counts down from about 60 ("59s", "58s", …). When it reaches the end, the original label returns and a new tap sends another request. A test should check that the button is disabled right after the tap and enabled again with its original text once the timer finishes.

@@ -75,11 +75,12 @@
 			if(TextUtils.isEmpty(phone)){
 				showToast("请输入手机号码");
 			}else{
-				// The send button is disabled before the request goes out, so repeated taps cannot
-				// start a second code request while one is pending; nothing in this class enables
-				// it again.
+				// The send button is disabled before the request goes out and stays disabled until
+				// the resend countdown finishes, so repeated taps cannot start a second code
+				// request while one is pending.
 				sendCodeButton.setEnabled(false);
 				sendCodeButton.setClickable(false);
+				startCountdown();
 				sendVerifyCode(v);
 			}
 			break;
@@ -134,4 +135,31 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private void startCountdown() {
+		final CharSequence buttonText = sendCodeButton.getText();
+		isCounting = true;
+		countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeButton.setText((millisUntilFinished / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				isCounting = false;
+				sendCodeButton.setText(buttonText);
+				sendCodeButton.setEnabled(true);
+				sendCodeButton.setClickable(true);
+			}
+		}.start();
+	}
 }
